User badges should be available at whatever size is asked for. Today the first request for a user fixes the badge size: later requests for the same user at another size get the first bitmap, with bounds to match. A small label and a large header that badge the same user therefore cannot both look right, and which one is wrong depends on which asked first. Each request should give a badge whose bitmap and bounds are exactly the requested size, for several sizes side by side, while repeated requests at one size still reuse a single rendered bitmap.

The size problem comes from how the cache is keyed. `userBadges` is an `ArrayMap<UserHandle, Bitmap>`, and `getUserBadge` looks up by `user` alone. `badgeSize` only matters inside the `getOrElse` fallback, where the scratch bitmap is created, so it has an effect on the very first request for a user and none afterwards. `getBadgeForUser` then takes its bounds from the bitmap it gets back, which means the caller sees the old size both in the pixels and in the layout.

Take one user and two requests. The first asks for 48, misses, and stores a bitmap, which I will assume is 48 by 48. The second asks for 96, finds that entry and gets a drawable with bounds 0, 0, 48, 48. If the order is swapped, the request for 48 gets bounds 0, 0, 96, 96. Once the size is part of the key, the second request misses, renders its own bitmap and gets bounds 0, 0, 96, 96, and a third request at 48 still finds the first entry. The order no longer matters.

For the key I want a small private data class holding the user and the size. A nested map, with a map of sizes per user, would also work, but it needs two lookups and an inner container to create on a miss, all for a class that never asks for every size of one user. A data class supplies equality and hash code from its two properties, which is all an `ArrayMap` needs. It costs one short-lived object per lookup, which is trivial beside the `BitmapDrawable` that each call creates anyway.

Another option is to keep one bitmap per user and set the bounds to the requested size, letting the drawable scale. That is less memory, but a badge first rendered at 48 would be stretched to 96 and look soft, and the outcome would still depend on who asked first. Replacing the entry whenever the size differs is no better: two views with different sizes would keep evicting each other and render again each time.

Keying by size is not quite enough on its own. When `PackageManager` returns a `BitmapDrawable`, the present code keeps its bitmap without looking at its dimensions. The drawable it badges is probably reused at the same size in most cases, but nothing here enforces that. If the result were 72 by 72 for a request of 48, the present lines would cache 72 by 72 and the bounds would follow it. I want to take the shortcut only when width and height both equal `badgeSize`, and otherwise fall through to the existing drawing branch, which already sets the bounds to the full square and draws onto the scratch bitmap. That same 72 by 72 result then ends up as a 48 by 48 one.

That fallthrough deserves a check, because the drawing branch clears the scratch bitmap before it draws. A returned `BitmapDrawable` that holds the scratch bitmap itself has the requested size by construction, so it takes the shortcut and is never erased. Only a bitmap of different dimensions, hence a different object, reaches the drawing branch this way. The existing path for drawables of other types is untouched.

There is one small side effect. Reading the bitmap through a safe cast means that a `BitmapDrawable` with no bitmap now goes to the drawing branch and yields a transparent square, where the present code would pass the null along. That still satisfies the promise about size, and I do not expect it to occur in practice. The null check in `getBadgeForUser` can stay as it is.

The cache can now hold more than one bitmap per user, and nothing evicts them. Callers probably use a handful of fixed sizes, so I accept that and do not add a limit. A caller that animated the size would fill the map, and the comment on it should make clear that each size has its own entry. The lock stays as it is, so concurrent misses for the same user and size still render once. The constructor still takes only a `Context`, so the generated factory that builds this class keeps working, and the signature of `getBadgeForUser` does not change.

Several comments state the old behaviour outright, including the opening one and the one beside `setBounds`, so they have to change too. A test should request 48, then 96, then 48 for one user, and check that the bounds match each time and that the first and third drawables share the same bitmap instance. A second test should have a mocked `PackageManager` return a `BitmapDrawable` with a bitmap of the wrong size, and check that the result still has the requested one.

@@ -1,9 +1,9 @@
 /*
  * Builds a badge drawable that marks content as belonging to a given user, caching one rendered
- * bitmap per UserHandle. getBadgeForUser asks getUserBadge for the bitmap. On a cache miss, that
- * method locks the cache, has PackageManager badge a blank square of badgeSize, and keeps either
- * the bitmap it returns or a rendering of it. The cache is keyed by user only, so a later call
- * with a different badgeSize gets the bitmap made at the first size.
+ * bitmap per UserHandle and badgeSize. getBadgeForUser asks getUserBadge for the bitmap. That
+ * method locks the cache and, on a miss, has PackageManager badge a blank square of badgeSize. It
+ * keeps the bitmap it gets back if that has the requested size, or else a rendering at that size.
+ * Calls with different sizes for the same user each get their own bitmap.
  */
 package com.cyrerel.ui.common.widget
 
@@ -25,17 +25,28 @@
     @ApplicationContext val context: Context,
 ) {
     /**
-     * Holds one bitmap per user. Every read and write happens inside synchronized(userBadges), so
-     * concurrent misses for the same user run one at a time.
+     * Holds one bitmap per user and size, each exactly as large as its key says. Entries are never
+     * evicted, so callers should stick to a few fixed sizes. Every read and write happens inside
+     * synchronized(userBadges), so concurrent misses for the same key run one at a time.
      */
-    private val userBadges = ArrayMap<UserHandle, Bitmap>()
+    private val userBadges = ArrayMap<BadgeKey, Bitmap>()
 
+    /** Identifies a cached badge by its user and by the side length it was rendered at. */
+    private data class BadgeKey(
+        val user: UserHandle,
+        val badgeSize: Int,
+    )
+
+    /**
+     * Returns the badge for [user] as a square drawable. Its bitmap and its bounds are both
+     * [badgeSize] pixels on each side, whatever sizes were requested for this user before.
+     */
     fun getBadgeForUser(user: UserHandle, badgeSize: Int): Drawable {
         val userBadge = getUserBadge(user, badgeSize)
         return BitmapDrawable(context.resources, userBadge).also {
             it.isFilterBitmap = true
             if (userBadge != null) {
-                // Bounds follow the cached bitmap's own size, which can differ from the badgeSize
+                // The cached bitmap is badgeSize on each side, so these bounds match the size
                 // passed in this call.
                 it.setBounds(0, 0, userBadge.width, userBadge.height)
             }
@@ -46,14 +57,20 @@
         return synchronized(userBadges) {
             // getOrElse only reads the map, so the new bitmap is stored explicitly below before it
             // is returned.
-            userBadges.getOrElse(user) {
+            val badgeKey = BadgeKey(user, badgeSize)
+            userBadges.getOrElse(badgeKey) {
                 val badgeBitmap = Bitmap.createBitmap(badgeSize, badgeSize, Bitmap.Config.ARGB_8888)
                 val drawableForDensity = getUserBadgeDrawable(badgeBitmap, user, badgeSize)
 
-                // When PackageManager hands back a BitmapDrawable, its bitmap is kept directly and
-                // the scratch bitmap goes unused.
-                val drawable = if (drawableForDensity is BitmapDrawable) {
-                    drawableForDensity.bitmap
+                // When PackageManager hands back a BitmapDrawable of the requested size, its bitmap
+                // is kept directly. A bitmap of any other size is redrawn at badgeSize below.
+                val returnedBitmap = (drawableForDensity as? BitmapDrawable)?.bitmap
+                val drawable = if (
+                    returnedBitmap != null &&
+                    returnedBitmap.width == badgeSize &&
+                    returnedBitmap.height == badgeSize
+                ) {
+                    returnedBitmap
                 } else {
                     badgeBitmap.apply {
                         // Clears the scratch square, then draws the badged drawable over all of
@@ -64,7 +81,7 @@
                         canvas.setBitmap(null)
                     }
                 }
-                userBadges[user] = drawable
+                userBadges[badgeKey] = drawable
 
                 drawable
             }
